The image-removal list adapter rebuilds its remove-click handler from scratch every time a row is bound, and packs the image loading, click wiring and list removal together inside the bind step. Scrolling or refreshing rows therefore creates a fresh handler per bind, even though the handler never depends on the bound position. The aim is to simplify this so each row's remove control is wired once, binding only shows the thumbnail, and removal sits in one clear place. Behaviour must stay exactly as it is: same removals, same list shared with the caller, same animations.

Right now `onBindViewHolder` does three jobs. It builds a `File` from the path at `position` and hands it to Picasso with `fit()` and the `load_img` placeholder. It creates a new anonymous `View.OnClickListener` and sets it on `holder.removeTV`. That listener reads `holder.getAdapterPosition()` when clicked, returns early on `RecyclerView.NO_POSITION`, removes that index from `mDataSet` and calls `notifyItemRemoved`. The `holder` parameter is `final` only because the anonymous class captures it.

The awkward part is that the listener has nothing to do with the bind. It never uses `position` or the path. It only uses the holder, and it already reads the live adapter position at click time rather than trusting the bound one. So every rebind, whether from scrolling, a notify call shifting rows, or a recycled holder being reused, throws away a perfectly good listener and allocates an identical one. That is wasted work, and it also makes the bind method look position-sensitive when it is not.

The natural home for a listener like this is the `ViewHolder` itself, set once in its constructor right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class of the adapter, so it can reach adapter members directly. I'll let it implement `View.OnClickListener`, register itself on `removeTV` in the constructor, and in `onClick` pass `getAdapterPosition()` to a private adapter method `removeAt`. That method holds the three steps that used to live inside the anonymous class: the `NO_POSITION` guard, `mDataSet.remove(pos)` and `notifyItemRemoved(pos)`. Binding then becomes a one-line delegation to a `bind(String path)` method on the holder, which does only the Picasso load into `imageView`.

I also weighed keeping an anonymous listener but creating it in `onCreateViewHolder`. That works, but it splits the holder's wiring between two places and still leaves the removal logic buried in an anonymous class. I rejected a second approach too: storing the bound position as a field on the holder and reading it on click. That would bring back the stale-position problem the existing comment warns about, because earlier removals shift later rows without necessarily rebinding them. Reading `getAdapterPosition()` at click time stays, and the comment that explains why moves along with it.

Behaviour stays the same. Take a list of `"/a.jpg"`, `"/b.jpg"` and `"/c.jpg"`. Tapping remove on the middle row today runs the freshly bound listener: `getAdapterPosition()` is 1, `mDataSet` becomes `"/a.jpg"`, `"/c.jpg"`, and `notifyItemRemoved(1)` runs. With the new structure the holder's own `onClick` gets 1 from `getAdapterPosition()` and calls `removeAt(1)`. The list ends up the same and the same notification fires. If the user then taps what is now the second row, showing `"/c.jpg"`, both versions read position 1 live and remove `"/c.jpg"`, leaving only `"/a.jpg"`.

On edge cases, a double tap on a row whose removal animation is still running gives `NO_POSITION` on the second tap in both versions, and `removeAt` returns early just as the anonymous listener did. Because the guard now lives in `removeAt`, any future caller inside the adapter gets it for free. A holder that is recycled and rebound to another path keeps its single listener. That listener is still correct because it never captured a path or a position. The Picasso call is unchanged apart from building the `File` inline, so the placeholder and fit behaviour stay the same.

Other code sees no difference. The constructor and `getmDataSet` keep their signatures, and removals still mutate the caller's own `ArrayList`. `ViewHolder` keeps its name and its bound fields and only gains an interface, which is compatible with anything that refers to it. The `File` import is still used by `bind`. The `final` modifier on `holder` in `onBindViewHolder` is no longer needed, so I drop it. `removeAt` is private, so it adds no public surface.

The file's header comment now says `onBindViewHolder` wires the remove control, which stops being true. I'll reword it so it says the holder wires its remove control once at creation, that binding only turns the path into a `File` for Picasso, and that a click still deletes from the caller's list, which `getmDataSet` returns.

A test should check that a holder's `removeTV` keeps the same listener across two binds to different positions. It should also check that clicking remove on a middle row shrinks `getmDataSet()` by one, removes the right path and leaves the others in order. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists local image file paths in a RecyclerView, each row with a thumbnail and a remove control.
- * onBindViewHolder turns the path into a File for Picasso and wires the remove control to delete
- * that entry from the same list the caller passed in, which getmDataSet returns, so the caller
- * sees removals directly.
+ * Each ViewHolder wires its remove control once when it is created; binding only turns the path
+ * into a File for Picasso. A click deletes the row's entry from the same list the caller passed in,
+ * which getmDataSet returns, so the caller sees removals directly.
  */
 package com.telrenia.store.activities.complaints.adapters;
 
@@ -41,30 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        File file = new File(mDataSet.get(position));
-        Picasso.get().load(file).fit().placeholder(R.drawable.load_img).into(holder.imageView);
-        holder.removeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's current adapter position is read at click time instead of the bound
-                // position, since earlier removals shift later rows; NO_POSITION means the row is
-                // no longer in the adapter, so the click is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                mDataSet.remove(pos);
-                // notifyItemRemoved lets the RecyclerView drop just this row and renumber the rows
-                // after it.
-                notifyItemRemoved(pos);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataSet.get(position));
+    }
+
+    private void removeAt(int pos) {
+        // NO_POSITION means the row is no longer in the adapter, so the click is ignored.
+        if (pos == RecyclerView.NO_POSITION) return;
+        mDataSet.remove(pos);
+        // notifyItemRemoved lets the RecyclerView drop just this row and renumber the rows
+        // after it.
+        notifyItemRemoved(pos);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
-     class ViewHolder extends RecyclerView.ViewHolder {
+     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.remove_image_image_view)
         ImageView imageView;
          @BindView(R.id.remove_text_view)
@@ -74,7 +68,19 @@
 
             super(itemView) ;
             ButterKnife.bind(this,itemView);
+            removeTV.setOnClickListener(this);
 
+        }
+
+        void bind(String path) {
+            Picasso.get().load(new File(path)).fit().placeholder(R.drawable.load_img).into(imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The holder's current adapter position is read at click time instead of the bound
+            // position, since earlier removals shift later rows.
+            removeAt(getAdapterPosition());
         }
 
     }
